The main screen's tab bar only follows its bound values when the titles change. If the selected index changes while the titles stay the same, the bar keeps the old tab selected, so the screen cannot switch tabs from its own state. Tabs that are rebuilt after a theme was applied also come up without that theme until it is bound again. A newly bound index should select its tab and notify the registered listener as usual, without overriding a tab the user tapped when the index has not changed. Rebuilt tabs should start in the current theme.

setTabs treats the titles as the only input that matters. When the titles of the bound list equal the text of the current tabs in order, it returns before it looks at selected. The index is therefore used only when the tabs are rebuilt. The comment on the early return admits this, but the consequence is awkward: the layout passes currentTabIndex to the adapter, yet a change of that value alone has no effect on the bar.

Take a bar with the tabs News, Sport and Weather, filled with index 0. If the adapter runs again with the same three titles and index 2, the two title lists are equal, the function returns, and News stays selected. With the new code the titles still match and no tab is rebuilt. However, index 2 differs from the remembered 0 and from selectedTabPosition, so the Weather tab is selected and the listeners already registered on the bar hear about it.

The theme has a related gap. setTabBarTheme passes the theme to the TabItemView instances that exist at that moment, and nothing keeps it for later. The generated binding calls setTabs and setTabBarTheme separately, and each call probably runs only when one of its own inputs changes. Suppose DARK is applied and then a title changes from Sport to Football. Today removeAllTabs discards the themed views, and the new ones get a title and a size coordinator but no setTheme call. With the new code each new view also receives DARK while it is being built.

The simplest fix for the index would be to select the tab whenever the bound index differs from the current position. I reject that because the adapter can also run for other reasons, for example a list in which only a url changed. If the user has tapped Weather and the bound index is still 0, such a run would throw the user back to News. I therefore compare the index with the one bound last time, and move the selection only when that value is new. If the listener writes the tap back to the index, the adapter sees a new value of 2, finds position 2 already selected and does nothing, so there is no extra reselection callback.

Both comparisons need a little memory per bar. TabBarBindings is an object, so a plain field would mix up two TabLayout instances, for example after the activity is recreated. The view's tag would work, but other code may claim it, and a keyed tag needs a resource id from outside this class. A WeakHashMap keyed by the TabLayout avoids both problems. Its values must not refer back to the view, or the entry would never be released, so the state holds only a Theme and an Int.

That is also why I do not store the listener. It probably reaches the activity, and through it the bar, which would defeat the weak key. Listener registration stays as it is: it happens on a rebuild, by removing and then adding the same instance. A different listener bound with unchanged titles is still not registered, and I leave that outside this work.

The order inside setTabs matters. Selecting a tab calls the listener synchronously, so I record the index before any selection takes place, in case the listener causes the adapter to run again. A null list still returns first and records nothing, so an index that arrives before the tabs is not mistaken for one already applied. The clamp moves above the title comparison because both paths now need it. Index 5 with three tabs gives 2 in either path, and with an empty list getTabAt returns null, so nothing is selected.

A null theme keeps its present meaning for existing tab views, which stay as they were. I do not let it clear the remembered theme either, so tabs rebuilt afterwards look like the ones they replace. The missing style case still returns early, before any theme is remembered.

Tests should pin down five things. Index 0 followed by 2 with equal titles selects position 2, keeps the same tab objects and notifies the listener once. Binding 0 again after a tap on position 2 leaves position 2 selected. Index 5 with three tabs ends at position 2 on both paths. A title change after DARK gives every new TabItemView that theme, also when a null theme was bound in between. Finally, two bars must not share their remembered index or theme.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the main screen's TabLayout and its error Retry button. setTabs
- * rebuilds the tabs only when the titles change. setTabBarTheme colours the bar and passes the
- * theme to each tab's view.
+ * rebuilds the tabs only when the titles change, and otherwise moves the selection when a new
+ * index is bound. setTabBarTheme colours the bar and passes the theme to each tab's view; tabs
+ * built later start with that theme.
  */
 package unnamed
 
@@ -10,20 +11,49 @@
 import com.google.android.material.tabs.TabLayout
 import dk.tallazo.tv2regionerne.shared_entities.domain.config.NavigationTab
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme
+import java.util.WeakHashMap
 
 /**
  * Binding adapters of the main screen's tab bar and its error state.
  */
 object TabBarBindings {
 
+    /** What the adapters last applied to one tab bar. */
+    private class TabBarState {
+        /** The last non-null theme given to the tab views. */
+        var theme: Theme? = null
+
+        /** The selected index as it was last bound, before clamping. */
+        var boundIndex: Int? = null
+    }
+
+    // The keys are weak, so a destroyed screen's bar can be collected. For that to work, the
+    // state must never refer to a view or a listener.
+    private val states = WeakHashMap<TabLayout, TabBarState>()
+
+    private fun stateOf(tabLayout: TabLayout): TabBarState = states.getOrPut(tabLayout) { TabBarState() }
+
     /** One tab per config tab; the tab at [selected] is selected, which [listener] is told. */
     @JvmStatic
     @BindingAdapter("tabs", "tabSelectedListener", "selectedTab")
     fun setTabs(tabLayout: TabLayout, tabs: List<NavigationTab>?, listener: TabLayout.OnTabSelectedListener?, selected: Int) {
-        // Returns early when the titles match the current ones in order. A list with only a
-        // changed url, or a new selected index on its own, therefore leaves the tabs and selection
-        // as they are.
-        if (tabs == null || tabs.map { it.title } == (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text }) return
+        if (tabs == null) return
+        val state = stateOf(tabLayout)
+        // Recorded before anything is selected, because selecting calls the listener.
+        val indexChanged = state.boundIndex != selected
+        state.boundIndex = selected
+        // Clamps the index: 5 with 3 tabs gives 2, -1 gives 0, and an empty list gives 0.
+        val selectedIndex = selected.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+        // The tabs stay when the titles match the current ones in order. A list with only a
+        // changed url therefore leaves them as they are.
+        if (tabs.map { it.title } == (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text }) {
+            // Only a newly bound index moves the selection. Running again with the same index
+            // must not undo the user's own choice of tab.
+            if (indexChanged && tabLayout.selectedTabPosition != selectedIndex) {
+                tabLayout.getTabAt(selectedIndex)?.select()
+            }
+            return
+        }
         // Removing first means the listener is registered once, however often the adapter runs.
         // Because it is added before the tabs, it hears the selection made while adding.
         listener?.let {
@@ -31,14 +61,14 @@
             tabLayout.addOnTabSelectedListener(it)
         }
         tabLayout.removeAllTabs()
-        // Clamps the index: 5 with 3 tabs gives 2, -1 gives 0, and an empty list adds no tab.
-        val selectedIndex = selected.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
         // Each tab draws a TabItemView; their titles share one text size.
         val titleSizes = TitleSizeCoordinator()
         tabs.forEachIndexed { index, tab ->
             val view = TabItemView(tabLayout.context, null, 0).apply {
                 setTitle(tab.title)
                 setTitleSizeCoordinator(titleSizes)
+                // The theme may have been bound before these tabs existed.
+                state.theme?.let { setTheme(it) }
             }
             // The text is set as well as the custom view, because the early return compares
             // against each tab's text.
@@ -60,8 +90,12 @@
         tabLayout.setSelectedTabIndicatorColor(text)
         // Unselected titles keep the text's RGB at alpha 0x80: 0xFF112233 gives 0x80112233.
         tabLayout.setTabTextColors((text and 0x00FFFFFF) or 0x80000000.toInt(), text)
-        // A null theme leaves the tab views as they were.
-        if (theme != null) (0 until tabLayout.tabCount).forEach { (tabLayout.getTabAt(it)?.customView as? TabItemView)?.setTheme(theme) }
+        // A null theme leaves the tab views, and the theme remembered for later tabs, as they were.
+        if (theme == null) return
+        stateOf(tabLayout).theme = theme
+        for (index in 0 until tabLayout.tabCount) {
+            (tabLayout.getTabAt(index)?.customView as? TabItemView)?.setTheme(theme)
+        }
     }
 
     @JvmStatic
